In the bank account list, a row shows only the account's nickname, or its institution when there is no nickname. Two accounts nicknamed alike at different banks, or two without nicknames at the same bank, give identical rows, and the customer cannot tell which one they are tapping. Rows that would read the same must become distinguishable: show the institution as well where that helps, and number the accounts in list order where it does not. A row's text must not change while the list is filtered. Accounts whose text is already unique, or empty, keep it exactly as today.

The text of a row is decided in onBindViewHolder from one account alone. It takes the account's nickname, and if StringUtils.isEmpty says there is none, it takes the institution. Nothing looks at the other accounts, so nothing notices when two rows come out with the same words. That is the cause of the problem: whether a text is good enough depends on the whole list, and the present expression never sees it.

This matters because a row is there to be chosen. The click listener set just below hands over the holder, and ProductBankAccountsFragment acts as the adapter's listener, so a tap picks a specific account. With two equal rows the customer guesses, and the screen gives no hint that the guess was wrong.

Take five accounts in this order: "Checking" at First Bank, "Checking" at Second Bank, an empty nickname at First Bank, a null nickname at First Bank, and "Savings" at First Bank. The present code shows Checking, Checking, First Bank, First Bank, Savings. I want Checking (First Bank), Checking (Second Bank), First Bank #1, First Bank #2, Savings. The last row shares its bank with others, but its text is already unique, so it stays untouched.

The simplest alternative is to show the institution on every row that has a nickname. It would separate the two Checking rows, but it would lengthen every nicknamed row for no benefit, and it would do nothing for the two accounts without nicknames. I prefer to add detail only where a clash exists. The holder also has a titleText view, which I could fill with the institution, but this binding never writes to it and the layout probably gives it a fixed caption, so I leave it alone.

So the text is built in up to three steps. First comes the plain text, which is today's rule unchanged. If no other account has the same plain text, that is the answer. Otherwise the institution is put in brackets after the nickname, provided both exist and differ. If several accounts still share that longer text, each gets a number after a hash sign.

The comparison has to run over accounts, the full list, and not over filteredAccounts. If it used the filtered list, narrowing five rows down to one would turn Checking (First Bank) back into Checking, and First Bank #2 could become First Bank under the customer's eyes. With the full list, the text and the number stay put whatever the filter hides. The field comment says that binding reads only the filtered list; that stops being true, so it needs correcting along with the file's opening description.

I considered working out all the texts once in the constructor and keeping them in a map. That would save some work, but accounts is held by reference and the present binding reads the nickname afresh each time. A stored text would go stale if a nickname changed on the object or the caller altered the list. Building the text at bind time keeps the present freshness. The cost is at most two passes over the list per bound row, which is negligible for the number of bank accounts one person is likely to have.

Some clashes need care. An account nicknamed "First Bank" but held at Second Bank collides with an unnamed account at First Bank. The first becomes First Bank (Second Bank) and the other stays First Bank, which is enough to separate them, so neither needs a number. An account whose nickname equals its own institution gains nothing from brackets, so it keeps the plain text and is numbered if another account reads the same.

Accounts with neither a nickname nor an institution have an empty or null text today. I return that as it is, even when there are several. A bare "#1" would look like a fault, and there is nothing to qualify. This check also means the later equality calls always start from a real string.

The account being bound is recognised in the full list by identity, because the filtered list starts out holding the same objects. If a caller has meanwhile taken an account out of the full list, it has no place to count, and the row shows the text without a number instead of an invented one. The comparison is exact, including case: "Checking" and "checking" already read differently, and treating them as equal would alter rows that are unique today.

Numbers follow the order of the list and are only a display aid. If the list arrives in another order, the numbers move with it, so nothing should store them. A nickname that itself ends in something like "#1" could in theory still collide with a numbered row; I accept that, since avoiding it would need far more machinery than it is worth. Listener calls and the bound account are unaffected, because only the string given to contentText differs.

A test should pin down the five-account example in full, then reduce the filtered items to one of the clashing accounts and check that its text is the same as before. It should also cover two accounts with no nickname and no institution, which stay blank, and the nickname that matches another account's bank. Finally, a nickname changed on an account followed by a new bind should show up in the text, which guards against someone storing the texts later.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of bank accounts to rows that show each account's nickname, or its institution
- * when the nickname is empty. The base filterable adapter is given both the full list and a
- * filtered list; the row count and the binding read only the filtered one. A row click is routed
- * through the static onRowClick to the listener.
+ * when the nickname is empty. Accounts that would read the same get their institution added, and
+ * a number where that is not enough. The base filterable adapter is given both the full list and
+ * a filtered list; the row count and the bound accounts come from the filtered one, while row
+ * texts are compared across the full one. A row click is routed through the static onRowClick to
+ * the listener.
  */
 package com.zaldatix.mobile.ZaldatixBank.fragment;
 
@@ -26,12 +28,13 @@
 public class BankAccountsRecyclerViewAdapter extends FilterableRecyclerViewAdapter<BankAccountsRecyclerViewAdapter.ViewHolder, BankAccount> {
 
     /**
-     * Held by reference as passed in and returned as is by getAllItems.
+     * Held by reference as passed in and returned as is by getAllItems. Row texts are compared
+     * across this list, so that they do not depend on the filter.
      */
     private final List<BankAccount> accounts;
     /**
-     * Starts with every account; getItemCount and onBindViewHolder read only this list, and
-     * getFilteredItems returns it directly.
+     * Starts with every account; getItemCount and onBindViewHolder take the rows from this list,
+     * and getFilteredItems returns it directly.
      */
     private final List<BankAccount> filteredAccounts = new ArrayList<>();
     private final OnBankAccountsRecyclerViewAdapterListener listener;
@@ -61,8 +64,8 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         holder.account = filteredAccounts.get(position);
-        // Falls back to the institution when the nickname is null or empty.
-        holder.contentText.setText(StringUtils.isEmpty(holder.account.getNickname()) ? holder.account.getInstitution() : holder.account.getNickname());
+        // Built on each bind, so that a changed nickname or list is picked up.
+        holder.contentText.setText(buildRowText(holder.account));
         // The click listener is set again on each bind because holders are reused for other
         // positions.
         holder.itemView.setOnClickListener(view -> onRowClick(this, holder, view));
@@ -72,6 +75,47 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_bank_account, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * The plain text when it is empty or no other account has it. Otherwise the qualified text,
+     * with a number when several accounts share that as well.
+     */
+    private String buildRowText(BankAccount account) {
+        String plainText = plainRowText(account);
+        if (StringUtils.isEmpty(plainText) || !isPlainTextShared(account, plainText)) {
+            return plainText;
+        }
+        String qualifiedText = qualifiedRowText(account);
+        int number = numberAmongSameText(account, qualifiedText);
+        return number == 0 ? qualifiedText : qualifiedText + " #" + number;
+    }
+
+    private boolean isPlainTextShared(BankAccount account, String plainText) {
+        for (BankAccount other : accounts) {
+            if (other != account && plainText.equals(plainRowText(other))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts from 1 in the order of the full list. Returns 0 when no number is needed, or when
+     * the account is no longer in that list.
+     */
+    private int numberAmongSameText(BankAccount account, String qualifiedText) {
+        int matches = 0;
+        int number = 0;
+        for (BankAccount other : accounts) {
+            if (qualifiedText.equals(qualifiedRowText(other))) {
+                matches++;
+                if (other == account) {
+                    number = matches;
+                }
+            }
+        }
+        return matches > 1 ? number : 0;
     }
 
     /**
@@ -87,6 +131,25 @@
         adapter.onItemClicked(viewHolder, view);
     }
 
+    /**
+     * Falls back to the institution when the nickname is null or empty.
+     */
+    private static String plainRowText(BankAccount account) {
+        return StringUtils.isEmpty(account.getNickname()) ? account.getInstitution() : account.getNickname();
+    }
+
+    /**
+     * Adds the institution to the nickname, unless one is empty or both are the same.
+     */
+    private static String qualifiedRowText(BankAccount account) {
+        String nickname = account.getNickname();
+        String institution = account.getInstitution();
+        if (StringUtils.isEmpty(nickname) || StringUtils.isEmpty(institution) || nickname.equals(institution)) {
+            return plainRowText(account);
+        }
+        return nickname + " (" + institution + ")";
+    }
+
     public interface OnBankAccountsRecyclerViewAdapterListener {
         void onAccountClicked(BankAccount item);
     }
@@ -95,6 +158,9 @@
 
         public final View itemView;
         public final TextView titleText;
+        /**
+         * Shows the nickname or institution, extended when another account would read the same.
+         */
         public final TextView contentText;
         public BankAccount account;
 
